Selecting an entry in the settings list before a display type is available brings the app down. The select action throws an IllegalArgumentException with "Required value was null." whenever the state it reads holds no DisplayType at that moment. Having no type yet is an ordinary condition, not a programming error, so a tap that arrives early should simply have no effect: no exception, and the selection callback must not run. Once a type is present, the same action must work again and deliver its index and the type current at that time, exactly as today.

The callback job of this class is small. When it is invoked it takes the stored index, reads the DisplayType out of the state holder, and passes both to a two-argument callback. The read happens on every call, not at construction, so the callback sees whatever type is current when the user acts. That part is right and I want to keep it. The trouble is what happens between the read and the callback: if the state returns null, the code throws an IllegalArgumentException with the text "Required value was null."

That throw treats a missing type as a broken contract, but nothing on the way in establishes such a contract. The constructor takes the state holder as it comes and stores no type, so whether a type exists is only known at the moment of the call. The settings list builds this object from onSelect, an index and selectedTypeState, so the natural trigger is a tap. An exception in a tap handler is probably not caught by anything above it, which means the user loses the whole screen for touching a row a little too early.

Take index 2 with a state that still holds null. Today, invoking the object reads null, enters the check and throws; the callback is never reached. With the new behaviour the same call reads null, leaves early, and invoke returns Unit.INSTANCE, again without reaching the callback. So the callback sees no difference at all in this case. The only thing that changes is what the invoker gets: a normal return in place of an exception.

Now take the same object after the state has been given a DisplayType. Today the callback is invoked with 2 and that type, and Unit.INSTANCE comes back. That stays the same, because the index is still taken from the stored number, the type is still read at call time, and the arguments keep their order. An object whose first call was ignored is not spoiled either: the ignored call writes nothing to any field, so a second call with a type in place goes through normally.

I considered passing the null on to the callback and letting it decide. That only moves the failure, since the callback has so far been guaranteed a real type and probably relies on that. Substituting some default DisplayType is worse: the user would appear to have chosen an entry for a type nobody selected, and that choice might well be saved. Remembering the early tap and replaying it when a type appears would need this object to watch the state, and a delayed selection would surprise the user more than one that did nothing. Ignoring the call is the only option that invents no data.

Checking at construction is tempting but wrong. The object may be created while the state is empty and invoked after it is filled, which is precisely the sequence that ought to work. A check there would either reject a perfectly good object or freeze the type at the wrong moment. The decision belongs right next to the read, at invoke time, and the constructor should say plainly that an empty state is acceptable when the object is built.

For the shape of the code, I move the callback work into a private method of its own. With an early return there, the default branch of the switch reads as do the selection, then return Unit.INSTANCE, and there is a single place that returns the Unit value whether or not the callback ran. It also gives the rule a proper home for its explanation. The descriptor branch just above ends with its own return, so it never falls into this code and has no reason to change.

Several comments describe the old rule or leave the empty case out, and they need to agree with the new one. The one inside the branch says the call fails before the callback runs, which stops being true. The file header and the line above the class both speak of the current type as if there always were one, and the field description for the state holder does not say that its value can be null. One cost I accept is that a state that wrongly stays empty forever no longer announces itself with a crash; the entry just does not respond. For a settings row I think that is the better failure.

A test should pin three things with a recording callback. With an empty state, invoke returns Unit.INSTANCE and the callback records nothing. With a type set, it records exactly one call carrying the stored index and that type. And on a single object, an invoke while the state is empty, followed by setting the type and invoking again, records only the second call. Changing the type between two invokes is also worth a case, since it guards the read at call time that the new method has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, fixed by the constructor used. It either builds an array of contextual
  * element descriptors for an enum descriptor, or hands a stored index and the current DisplayType
- * to a two-argument callback. Both jobs run through invoke, which a() also calls.
+ * to a two-argument callback. While there is no current DisplayType, the second job does nothing.
+ * Both jobs run through invoke, which a() also calls.
  */
 package app.serialization;
 
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.DisplayType;
 
-// Variant 0 builds the element descriptors, variant 1 passes the current display type to a callback.
+// Variant 0 builds the element descriptors, variant 1 passes the current display type to a callback
+// if there is one.
 public final class LazyElementsFactory implements l8.a_2 {
 
     /**
@@ -24,7 +26,8 @@
     public final Object primary;
 
     /**
-     * Holds the enum descriptor in variant 0 and the state holder X in variant 1.
+     * Holds the enum descriptor in variant 0 and the state holder X in variant 1. The value of the
+     * state holder is null as long as no display type is available.
      */
     public final Object secondary;
 
@@ -35,6 +38,10 @@
 
     public final int variant;
 
+    /**
+     * Creates variant 1. The state may still be empty at this point, since it is only read when the
+     * action is invoked. Invoking the action while the state is empty has no effect.
+     */
     public LazyElementsFactory(Function2 function2, int index, X mutableState) {
         this.variant = 1;
         this.primary = function2;
@@ -58,17 +65,28 @@
                 }
                 return serialDescriptorArr;
             default:
-                Integer integer = this.number;
-                // Reads the state on each call, so the callback gets the value current at invoke
-                // time rather than at construction.
-                DisplayType value = (DisplayType) ((X) this.secondary).getValue();
-                if (value == null) {
-                    // Fails before the callback runs if the state holds no DisplayType.
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                ((Function2) this.primary).invoke(integer, value);
+                dispatchSelection();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Does the work of variant 1: passes the stored index and the current display type to the
+     * callback.
+     *
+     * While the state holds no DisplayType there is nothing to pair the index with, so the call is
+     * ignored and the callback does not run. Nothing is remembered about an ignored call, and a
+     * later call goes through as soon as the state holds a type.
+     */
+    private void dispatchSelection() {
+        // Reads the state on each call, so the callback gets the value current at invoke time
+        // rather than at construction.
+        DisplayType value = (DisplayType) ((X) this.secondary).getValue();
+        if (value == null) {
+            return;
+        }
+        Integer integer = this.number;
+        ((Function2) this.primary).invoke(integer, value);
     }
 
     public LazyElementsFactory(int count, String name, kotlinx.serialization.internal.EnumDescriptor descriptor) {
